The send-code button on the registration screen often lets the user send to a number that is not valid. If a valid number is typed and then deleted, the button stays enabled and a tap sends an empty number. Once one code has been sent, the button never follows the field again: when the countdown ends it comes back enabled whatever the field holds. A fast double tap can also send two codes before the first reply arrives. The button should be usable only when no send or countdown is running and the field holds a valid mobile number.

Today the send-code button, code, is switched in three places that do not agree. The text watcher on etUser only acts when the field is non-empty and isSend is false. The click handler disables the button only once the server has answered successfully. The countdown's onFinish unconditionally re-enables it. Each of these is reasonable on its own, but together they let the button's enabled state drift away from what the field holds.

The first gap is the empty field. afterTextChanged is wrapped in a TextUtils.isEmpty check, and its own comment admits that clearing a valid number leaves the button enabled. Say the user types 13800138000. RegularUtils.isMobileNO accepts it and the button turns enabled with the login_ver background. If they then delete every character, the outer if is skipped, so the button stays enabled. A tap then calls HttpUtils.sendCode with an empty string.

The second gap is isSend. It is set on the first successful send and never cleared, so after that the watcher changes nothing. Suppose the code has been sent and, during the 60-second countdown, the user edits the field to 123. Nothing happens, which is fine while the timer runs. But onFinish then restores the ver_code colour, sets "重新获取" and calls setEnabled(true) no matter what the field holds. The user can send to 123, and from then on no edit to the field will ever disable the button again.

The third gap is the window between the tap and the response. The button is only disabled inside the success callback, so until the request completes the button is live and a second tap fires a second sendCode. On error nothing touches the button at all, which happens to be right today only because nothing was changed before the request.

I want one place that decides the button's state, and every event that can change the answer should call it. A private updateCodeButton method enables the button with the login_ver background and ver_code text colour only when no request is in flight, no countdown is running, and the trimmed field passes RegularUtils.isMobileNO. Otherwise it disables the button with login_send and task_unselect. Those are exactly the two styles the watcher already switches between, so the look does not change. I trim the number before checking because the click handler has always sent the trimmed text, and the check should judge what will actually be sent.

In place of isSend I use two flags with clear lifetimes. isCounting becomes true in startTimeCount and false in onFinish. isSending becomes true when the tap is accepted and false when the request succeeds or fails. An alternative that the existing code hints at would be to keep isSend and simply reset it in onFinish. That would fix the stale state after the countdown, but it would leave the empty-field case and the double tap open. A single flag also cannot tell "waiting for the server" apart from "counting down", and the error path needs that difference, because after an error the button should come back immediately if the number is valid.

The watcher body shrinks to a single updateCodeButton call. An empty field now disables the button, since isMobileNO should reject an empty string. During a send or a countdown the button stays disabled. After the countdown the watcher is effective again. onFinish clears isCounting, still sets the "重新获取" text, and then calls updateCodeButton instead of forcing the enabled look. If the field holds 123 at that moment, the button reads "重新获取" but stays grey and disabled until a valid number is typed.

The click handler reads the trimmed number once. It returns early if a send or countdown is running or the number is invalid, which guards against a tap that was already queued before the button was disabled. Otherwise it sets isSending, calls updateCodeButton so the button greys out at once, and sends. On success it clears isSending, starts the timer (which sets isCounting) and refreshes the button, which stays disabled because the countdown is now running. The first onTick then overwrites the text with the seconds as before. On error it clears isSending, refreshes the button, and then passes the throwable to baseError. baseError is currently used as a method reference on the same subscribe call, so it probably accepts a Throwable directly, and the error message shown to the user stays the same.

I also call updateCodeButton once in initDatas, next to the other initial selections. That way the button starts in a state consistent with the empty field instead of whatever the layout declares. onTick is left alone. It already paints the grey style every second and shows l / 1000 seconds, so the countdown looks the same.

Two comments become false and need rewriting. The first is the field comment that describes isSend as never reset, which gives way to comments for the two new flags. The second is the class comment on MyCountdownTimer, which says onFinish re-enables the button and that this is the only re-enable once isSend is true. The comment in the watcher about an empty field keeping the button enabled goes with the code it describes. The comment above the click listener, which says the button stays as it was on error, is replaced to describe the new behaviour.

Nothing about the registration request, the login that follows it or the stored uid and token is touched. The sendCode arguments are still the trimmed number and "1". LoginActivity only starts this screen with a plain intent, so nothing outside depends on isSend.

A test should check five things. First, typing a valid number and then clearing it leaves the button disabled. Second, a second tap before the first response does not call sendCode again. Third, a send error with a valid number leaves the button enabled. Fourth, editing the field to an invalid value during the countdown leaves the button disabled after onFinish, with the text "重新获取". Fifth, after that, typing a valid number enables the button again.

@@ -84,12 +84,34 @@
     private MyCountdownTimer mc;
     private String inviCode;
     /**
-     * Set true after the first successful send and never reset. After that the text watcher stops
-     * changing the button, and only the countdown's onFinish re-enables it.
-     */
-    private boolean isSend;
+     * True from a successful send until the countdown finishes. While it is set the send-code
+     * button stays disabled, and onFinish clears it before re-checking the number.
+     */
+    private boolean isCounting;
+    /**
+     * True while a send-code request is in flight, so a second tap cannot send another code before
+     * the first answer arrives.
+     */
+    private boolean isSending;
+
+    /**
+     * Enables the send-code button only when no request or countdown is running and the field
+     * holds a valid mobile number; otherwise it is greyed out and disabled.
+     */
+    private void updateCodeButton() {
+        if (!isSending && !isCounting && RegularUtils.isMobileNO(etUser.getText().toString().trim())) {
+            code.setEnabled(true);
+            code.setBackground(getResources().getDrawable(R.drawable.login_ver));
+            code.setTextColor(getResources().getColor(R.color.ver_code));
+        } else {
+            code.setEnabled(false);
+            code.setBackground(getResources().getDrawable(R.drawable.login_send));
+            code.setTextColor(getResources().getColor(R.color.task_unselect));
+        }
+    }
 
     private void startTimeCount() {
+        isCounting = true;
         // Runs 60 000 ms in 1 000 ms steps. onTick divides the remaining milliseconds by 1000 with
         // integer division, so 59 999 ms left shows "(59s)".
         mc = new MyCountdownTimer(60000, 1000);
@@ -113,6 +135,8 @@
         img.setSelected(true);
         // A selected ivEye means the password is shown in plain text. It starts hidden.
         ivEye.setSelected(false);
+        // The send-code button starts disabled until the field holds a valid mobile number.
+        updateCodeButton();
         SpannableString spannableString = new SpannableString("已阅读《示例应用用户使用协议》");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f01c5f"));
         // The whole string is 15 characters, so indices 3 to 15 colour the 12-character bracketed
@@ -154,33 +178,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field leaves the button in whatever state it had. Clearing a valid
-                // number therefore keeps the button enabled.
-                if (!TextUtils.isEmpty(etUser.getText().toString())) {
-                    if (!isSend) {
-                        if (RegularUtils.isMobileNO(etUser.getText().toString())) {
-                            code.setEnabled(true);
-                            code.setBackground(getResources().getDrawable(R.drawable.login_ver));
-                            code.setTextColor(getResources().getColor(R.color.ver_code));
-                        } else {
-                            code.setEnabled(false);
-                            code.setBackground(getResources().getDrawable(R.drawable.login_send));
-                            code.setTextColor(getResources().getColor(R.color.task_unselect));
-                        }
-
-                    }
-
-                }
-            }
-        });
-
-        // Sends the trimmed number. Only success sets isSend, disables the button and starts the
-        // countdown; on error the button stays as it was.
-        code.setOnClickListener(v -> addDisposable(HttpUtils.sendCode(etUser.getText().toString().trim(), "1").subscribe(response -> {
-            isSend = true;
-            code.setEnabled(false);
-            startTimeCount();
-        }, this::baseError)));
+                // Re-checks the number on every change, so clearing or breaking a valid number
+                // disables the button again. During a send or countdown it stays disabled.
+                updateCodeButton();
+            }
+        });
+
+        // Sends the trimmed number and disables the button until the answer arrives. Success starts
+        // the countdown; on error the button is re-checked against the current number.
+        code.setOnClickListener(v -> {
+            String phone = etUser.getText().toString().trim();
+            if (isSending || isCounting || !RegularUtils.isMobileNO(phone)) {
+                return;
+            }
+            isSending = true;
+            updateCodeButton();
+            addDisposable(HttpUtils.sendCode(phone, "1").subscribe(response -> {
+                isSending = false;
+                startTimeCount();
+                updateCodeButton();
+            }, throwable -> {
+                isSending = false;
+                updateCodeButton();
+                baseError(throwable);
+            }));
+        });
 
         img.setOnClickListener(v -> {
             if (img.isSelected()) {
@@ -244,8 +266,9 @@
     }
 
     /**
-     * onTick greys the button and shows the whole seconds left. onFinish restores the colours,
-     * shows "重新获取" and re-enables it, which is the only re-enable once isSend is true.
+     * onTick greys the button and shows the whole seconds left. onFinish clears isCounting, shows
+     * "重新获取" and re-checks the number, so the button only comes back enabled when the field
+     * holds a valid mobile number.
      */
     class MyCountdownTimer extends CountDownTimer {
         public MyCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -261,10 +284,9 @@
 
         @Override
         public void onFinish() {
-            code.setBackground(getResources().getDrawable(R.drawable.login_ver));
-            code.setTextColor(getResources().getColor(R.color.ver_code));
+            isCounting = false;
             code.setText("重新获取");
-            code.setEnabled(true);
+            updateCodeButton();
         }
     }
 }
